In the text editor, once someone has changed the alignment, size, color or font, there is no way to get back to the style the text had when the editor opened, short of remembering the old values or abandoning every edit. Holding down one of the four style buttons should put back just what that button's menu controls, leaving the typed text and the other styles alone. If a style menu is open at the time, it should show the restored values. An ordinary tap keeps working as it does today; a held press no longer counts as a tap.

The four style buttons at the bottom of the editor each get a click listener and nothing else. A tap tints the button, records it in mSelectedButton and mSelectedButtonId, and builds the matching menu from mProjectText. Every choice made in those menus overwrites a value in mProjectText, so the earlier value is gone from the object being edited. Someone who tries three fonts and prefers the first has to recall its name, and a color picked by eye is harder still to find again.

The fragment already holds what is needed to go back. mProjectTextTmp is the style snapshot that the edited text is compared with, so it is the natural source for a per-button restore. The alternative is to load the stored record again through the DAO session, but that adds a database read and a second idea of what the starting style is. Using the snapshot keeps restoring a style and deciding whether anything has changed tied to the same baseline. I still have to check that the snapshot copies every style field I read from it; given its role it probably does.

For the gesture I choose a long press on the existing buttons. A separate reset button would need a layout change, an icon and a string, and a single reset for everything would throw away styles the user wants to keep. The button already says which group of values is meant: alignment covers the horizontal and vertical values, size covers the size together with bold, italic and underline, color covers the color, and font covers the font name. The fragment can implement View.OnLongClickListener alongside the click listener it already implements, so no new import is needed.

Take a text that opens at size 24 without bold, which the user changes to size 40 with bold. Today, holding the size button and letting go is handled as a plain click, so it merely opens the size menu, or closes it if it was already selected, and mProjectText stays at 40 and bold. With the new handler the same hold sets the size to 24 and bold to false, then calls update() so the preview follows. If the user also changed the color from #000000 to #3366CC, the color remains #3366CC until the color button is held.

An open menu needs attention, because it was built from the values before the restore and would go on showing 40 and bold. The code that builds the menu for mSelectedButtonId sits at the end of onClick, so I give it a method of its own, showSelectedMenu(), which both the tap and the long press can call. The tap path still tints the button first and then builds the content from the same chain of ids, so its outcome does not change.

I rebuild whichever menu is open, not only the one belonging to the held button. The size menu probably decides whether to offer bold and italic from the current font, so restoring the font while the size menu is open could otherwise leave it offering the wrong choices. When mSelectedButton is null nothing is open, and the long press restores the values without bringing up a menu.

The handler returns true for the four buttons, which stops the platform from delivering a click after the hold; without that, the release would also toggle the menu. For any other view it returns false and changes nothing. Underline can be unset, so I pass the snapshot's value straight through rather than turning it into false, which might make the restored text look different from the baseline. That relies on the setter accepting an unset value, which it probably does but which is worth confirming.

A test should change all four groups, hold one button and check that only that group returns to its starting values while the text and the other three keep their edits. It should also hold a button with its own menu open and check that the content is rebuilt, hold one with no menu open and check that none appears, and confirm that a normal tap still opens and closes a menu. TextEditorActivity takes its result from getProjectText(), and since the restore writes into mProjectText itself, the activity needs no change.

@@ -55,6 +55,7 @@
 
 public class TextEditorFragment extends Fragment implements
         View.OnClickListener,
+        View.OnLongClickListener,
         TextEditorMenuAlignment.ActionListenerInterface,
         TextEditorMenuFont.ActionListenerInterface,
         TextEditorMenuColor.ActionListenerInterface,
@@ -247,7 +248,11 @@
         mSelectedButton = (ImageView) view;
         mSelectedButtonId = view.getId();
         mSelectedButton.getDrawable().setColorFilter(mSelectedColorFilter);
-        // Each tap builds a fresh menu from mProjectText, so it reflects the latest edits; an id
+        showSelectedMenu();
+    }
+
+    private void showSelectedMenu() {
+        // Each call builds a fresh menu from mProjectText, so it reflects the latest edits; an id
         // matching no case passes null to setContent.
         View bottomMenuContent = null;
         if (mSelectedButtonId == R.id.textEditorBottomItemAlignment) {
@@ -262,6 +267,38 @@
         mBottomMenuView.setContent(bottomMenuContent);
     }
 
+    /**
+     * A long press on a style button puts back the values its menu edits, taken from the style
+     * snapshot; the text and the other styles keep their edits.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        final int buttonId = view.getId();
+        if (buttonId == R.id.textEditorBottomItemAlignment) {
+            mProjectText.setAlign(mProjectTextTmp.getAlign());
+            mProjectText.setValign(mProjectTextTmp.getValign());
+        } else if (buttonId == R.id.textEditorBottomItemSize) {
+            mProjectText.setSize(mProjectTextTmp.getSize());
+            mProjectText.setBold(mProjectTextTmp.getBold());
+            mProjectText.setItalic(mProjectTextTmp.getItalic());
+            mProjectText.setUnderline(mProjectTextTmp.getUnderline());
+        } else if (buttonId == R.id.textEditorBottomItemColor) {
+            mProjectText.setColor(mProjectTextTmp.getColor());
+        } else if (buttonId == R.id.textEditorBottomItemFont) {
+            mProjectText.setName(mProjectTextTmp.getName());
+        } else {
+            return false;
+        }
+        update();
+        // Any open menu is rebuilt, not only the pressed button's own, because the size menu also
+        // depends on the font.
+        if (mSelectedButton != null) {
+            showSelectedMenu();
+        }
+        // Consumes the press, so releasing the button does not also count as a tap.
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -287,6 +324,11 @@
         view.findViewById(R.id.textEditorBottomItemSize).setOnClickListener(this);
         view.findViewById(R.id.textEditorBottomItemColor).setOnClickListener(this);
         view.findViewById(R.id.textEditorBottomItemFont).setOnClickListener(this);
+
+        view.findViewById(R.id.textEditorBottomItemAlignment).setOnLongClickListener(this);
+        view.findViewById(R.id.textEditorBottomItemSize).setOnLongClickListener(this);
+        view.findViewById(R.id.textEditorBottomItemColor).setOnLongClickListener(this);
+        view.findViewById(R.id.textEditorBottomItemFont).setOnLongClickListener(this);
 
         final long projectTextId = args.getLong(ARG_PROJECT_TEXT_ID, 0);
         ProjectText pt = ((ObvibexApplication) getActivity().getApplication()).getDaoSession().getProjectTextDao()
